Several checks in the browse rules tests can pass while the rule they describe is broken. The collections test is satisfied by an empty list. The search history test says a repeated word moves to the front but never looks there, and at the limit it checks only the size and the first word. The tests should pin the full history order, the kept collections, each feedback refusal on its own, the absence of a link for an ordinary keyword, and that a product is unsubscribed beforehand. Unrelated rules should fail separately, and no existing check may be lost.

The weakness is not that these rules are untested, but that several assertions accept wrong behaviour. The clearest case is the collections test. It waits until `collectionListLiveData.value` is not null, maps `collectionList` to titles and compares `titles.sorted()` with `titles`. If the server answers with no collections, both sides are the empty list and the comparison holds. The assertions on `vm.collectionGroup[i]` then have no row `i` to run on, so the whole test passes without having seen a single group.

The second weakness is in the search history. The comment says that a repeated word moves to the front and reports where it was, but only the second half is asserted: `addSearchHistory("runner")` must return 1. Nothing reads the history at that moment. If the view model returned 1 and left the list as `hoodie`, `runner`, the present test would not notice. The next line then adds eight more words, which pushes the evidence out.

The limit is checked just as loosely. After `w1` to `w8` the test requires a size of 7 and `w8` in first place. A history of `w8`, `runner`, `hoodie`, `w1`, `w2`, `w3`, `w4` meets both conditions, although it has kept the oldest words and lost the recent ones. With seven words added first and then `w8`, I can require the exact list from `w8` down to `w2`, and that faulty ordering fails at once. The exact list also contains the two old conditions, so the size and the first word stay covered.

I also want to know what happens to a repeated word when the history is already full. With `w8` down to `w2` stored, adding `w2` again should report 6, the index of the last entry, and give `w2` followed by `w8` down to `w3`. A history that dropped its last entry before looking for the repeat would report -1 here. The other boundary is repeating the word that is already first. That should report 0 and leave the order alone, which separates a position of 0 from the -1 used for a new word.

These expectations do rest on inference. The present lines show -1 for a new word, 1 for the older of two words, and the newest word first. From that I conclude that the return value is a zero-based index in a newest-first list, so 0 and 6 follow for the other positions. I call `toList()` on the result of `getSearchHistory()` before comparing, because the present lines only use `size` and `first()` on it, and a comparison with `listOf` should not depend on the concrete collection type.

The history checks and the keyword checks currently share one method, so a wrong history position stops the run before any search is made. They are unrelated rules, and I prefer a method for each, whose name says what broke. I keep the ordinary keyword and the redirected keyword together on one view model, though. Searching for `raffle` after an ordinary search is a sequence that the present test exercises, and splitting it would quietly lose that coverage.

That sequence has a gap of its own. The wait for the link ends as soon as `deeplink` is neither null nor empty. If the search for `runner` had already set a link, the wait would end immediately, and the final comparison might be judging a value that `raffle` did not produce. Requiring `deeplink` to be null or empty just before the second search closes this gap. It also states the other half of the rule, namely that an ordinary word leads to results and not to a link.

For the collections, the second call to `getSeries()` deserves its own test. The comment promises that the loaded list is kept, while the only assertion is that `isLoading` is false. A view model that cleared the list and did not load again would satisfy that assertion. I take the titles before the second call and compare them afterwards, and I keep the loading check directly after the call, because that is when a new request would probably show up.

Both collection tests need a view model whose list has arrived, so one private function should create it, wait and assert that the list is not empty. Placing the assertion there means that neither test can fall back to passing on nothing, and the message names the cause. The stub server must send at least one collection for this to hold. That is probably so, since the test would otherwise be pointless, but it still has to be checked. I do not want to put the non-empty condition into the wait, because an empty answer would then look like a timeout after ten seconds.

The feedback form is covered by one form that is committed three times, with the expected answers `(false, 1, 1)`, `(false, 1, 2)` and `(true, 1, null)`. I leave that walk as it is, because it pins the order and the number of answers. What it leaves open is whether each refusal stands on its own. Code 1 probably stands for the missing choice and code 2 for the blank comment. A form with a comment but no choice should therefore still give `(false, 1, 1)`, and a form with a choice should give `(false, 1, 2)` for an empty comment, a single space, or a newline and a tab.

These single commits need a small function that commits the form, waits for the callback and returns the one answer. The wait matters even for refusals, because I do not want the tests to assume that the callback runs synchronously. Calling `single()` on the collected answers also rejects a commit that has already reported twice by then. The exact count across several commits remains the job of the existing walk.

In the reminder test, `isSubscribed("HQ2002")` must be true after the product is subscribed, but nothing shows that it was false before. A helper that reported every product without a finished reminder as subscribed would pass, because `JQ6300` has finished by then. One check for false before the call makes the later true meaningful. I keep this in the same method and do not split the reminder test, because setting up `WorkManager` a second time in one process is likely to fail.

An alternative would be to extend the existing methods in place. That needs fewer functions, but it makes the mixed search method longer and still lets its first failure hide everything after it. Each new search history test starts from a cleared history, so words that may be left from another test cannot shift the expected positions. No new import is needed, since `assertEquals`, `assertTrue` and the standard collection functions are enough. If one of the new expectations fails, I would first check whether the view model breaks its rule before touching the expected value.

@@ -44,6 +44,26 @@
     @After
     fun stop() = AppUnderTest.stop()
 
+    /** A filter screen whose collections have arrived; an empty list would prove nothing. */
+    private fun loadedCollections(): PlpFilterScreenViewModel {
+        val vm = PlpFilterScreenViewModel()
+        vm.getSeries()
+        waitFor("series") { vm.collectionListLiveData.value != null }
+        assertTrue("the server sent no collections", vm.collectionList.isNotEmpty())
+        return vm
+    }
+
+    /** A search screen with an empty history, even if an earlier test left words behind. */
+    private fun emptySearch() = SearchScreenViewModel().also { it.clearSearchHistory() }
+
+    /** Commits the form once and returns its one answer: sent or not, the type, the refusal code. */
+    private fun answerOf(vm: FeedbackScreenViewModel): Triple<Boolean, Int, Int?> {
+        val answers = mutableListOf<Triple<Boolean, Int, Int?>>()
+        vm.commit { ok, type, code -> answers += Triple(ok, type, code) }
+        waitFor("the single answer") { answers.isNotEmpty() }
+        return answers.single()
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -55,9 +75,7 @@
 
     @Test
     fun collectionsAreSortedAndGroupedUnderTheirLetters() {
-        val vm = PlpFilterScreenViewModel()
-        vm.getSeries()
-        waitFor("series") { vm.collectionListLiveData.value != null }
+        val vm = loadedCollections()
         val titles = vm.collectionList.map { it.title }
         assertEquals(titles.sorted(), titles)
         // One group per letter, in list order: the sticky header of row i shows group i's title.
@@ -65,30 +83,55 @@
             assertEquals(c.title, vm.collectionGroup[i].title)
             assertEquals(titles.distinct().indexOf(c.title), vm.collectionGroup[i].groupID)
         }
+    }
+
+    @Test
+    fun aSecondCallKeepsTheLoadedCollections() {
+        val vm = loadedCollections()
+        val before = vm.collectionList.map { it.title }
         // A second call keeps the loaded list instead of asking again.
         vm.getSeries()
         assertEquals(false, vm.isLoading.value)
+        assertEquals(before, vm.collectionList.map { it.title })
     }
 
     @Test
-    fun searchHistoryAndKeywordResults() {
-        val vm = SearchScreenViewModel()
-        vm.clearSearchHistory()
+    fun aRepeatedSearchWordMovesToTheFront() {
+        val vm = emptySearch()
         assertEquals(-1, vm.addSearchHistory("runner"))
-        vm.addSearchHistory("hoodie")
+        assertEquals(-1, vm.addSearchHistory("hoodie"))
         // A repeated word moves to the front and reports where it was.
         assertEquals(1, vm.addSearchHistory("runner"))
-        (1..8).forEach { vm.addSearchHistory("w$it") }
-        assertEquals(7, vm.getSearchHistory().size)
-        assertEquals("w8", vm.getSearchHistory().first())
+        assertEquals(listOf("runner", "hoodie"), vm.getSearchHistory().toList())
+        // Already in front: it stays there.
+        assertEquals(0, vm.addSearchHistory("runner"))
+        assertEquals(listOf("runner", "hoodie"), vm.getSearchHistory().toList())
+    }
 
+    @Test
+    fun theSearchHistoryKeepsTheSevenLatestWords() {
+        val vm = emptySearch()
+        (1..7).forEach { vm.addSearchHistory("w$it") }
+        assertEquals((7 downTo 1).map { "w$it" }, vm.getSearchHistory().toList())
+        // One more word drops the oldest.
+        vm.addSearchHistory("w8")
+        assertEquals((8 downTo 2).map { "w$it" }, vm.getSearchHistory().toList())
+        // A repeated word takes no extra place, so nothing is dropped for it.
+        assertEquals(6, vm.addSearchHistory("w2"))
+        assertEquals(listOf("w2") + (8 downTo 3).map { "w$it" }, vm.getSearchHistory().toList())
+    }
+
+    @Test
+    fun aKeywordGivesResultsOrALink() {
+        val vm = SearchScreenViewModel()
         vm.fetchSearchResult("runner")
         waitFor("results") { vm.plpData.value is Success }
         val found = vm.plpData.value!!()!!.map { (it.data as Product).id }
         assertTrue(found.isNotEmpty())
         assertEquals(vm.count.value, found.size)
 
-        // A word the server redirects gives a link instead of results.
+        // A word the server redirects gives a link instead of results; an ordinary word gives none.
+        assertTrue(vm.deeplink.value.isNullOrEmpty())
         vm.fetchSearchResult("raffle")
         waitFor("link") { !vm.deeplink.value.isNullOrEmpty() }
         assertEquals("confirmed://pdp?id=HQ2002", vm.deeplink.value)
@@ -110,6 +153,25 @@
     }
 
     @Test
+    fun aFeedbackCommentDoesNotReplaceTheChoice() {
+        val vm = FeedbackScreenViewModel()
+        vm.type = 1
+        vm.comment.value = "Too few sizes"
+        assertEquals(Triple(false, 1, 1), answerOf(vm))
+    }
+
+    @Test
+    fun everyKindOfBlankFeedbackCommentIsRefused() {
+        val vm = FeedbackScreenViewModel()
+        vm.type = 1
+        vm.choice.value = 2
+        listOf("", " ", "\n\t").forEach { blank ->
+            vm.comment.value = blank
+            assertEquals(Triple(false, 1, 2), answerOf(vm))
+        }
+    }
+
+    @Test
     fun aReleaseReminderIsPostedTenMinutesBeforeTheRelease() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
@@ -122,6 +184,8 @@
         assertEquals(app.getString(R.string.pdp_subscribe_title_regular), note.extras.getString("android.title"))
         assertTrue(note.extras.getCharSequence("android.text").toString().contains("RUNNER 6300"))
         waitFor("the finished work") { !SubscribeHelper.isSubscribed("JQ6300") }
+        // A product nobody subscribed to does not count as subscribed.
+        assertEquals(false, SubscribeHelper.isSubscribed("HQ2002"))
         // Released tomorrow: waiting, so it counts as subscribed and nothing is posted yet.
         SubscribeHelper.subscribe("HQ2002", "Archive High", true, now + 86_400_000)
         assertEquals(true, SubscribeHelper.isSubscribed("HQ2002"))
